The inbox pager can only hand out its pages' lists and pull-to-refresh layouts through four fixed getters: received list, sent list, received refresher and sent refresher. Code that only knows a pager position has to repeat the adapter's own rule that 0 means received and 1 means sent, with bare numbers. This applies to page-change callbacks and to "refresh the visible tab" actions. Callers should be able to name the two tab positions and look up a page's list or refresher by position. Asking for a position with no tab should fail clearly instead of quietly handing back nothing.

The adapter builds both pages up front by inflating the same tab layout twice. It keeps each page's root view, ListView and PullToRefreshLayout in separate fields. instantiateItem chooses between the two roots with a switch on the literal positions 0 and 1. getPageTitle compares against the literal 0 and gives every other position the sent title. Outside the adapter, the only way to reach a page's parts is the four named getters. The fragment that owns the pager uses exactly those four, once, to wire up adapters and refresh listeners.

The gap shows as soon as something works in terms of positions rather than names. A ViewPager page-change listener reports an int, and so does getCurrentItem. To refresh the tab the user is looking at, or to scroll its list back to the top, a caller has to write its own switch: 0 gives the received list and 1 gives the sent list. That mapping already lives inside the adapter, but only as magic numbers, so nothing ties the caller's copy to it. If the tab order ever changed, the adapter and every such caller would drift apart without any compiler help.

I want two things. The first is public constants for the two positions, RECEIVED_PAGE at 0 and SENT_PAGE at 1, used by the adapter itself so the numbers exist in one place. The second is lookups by position: getList(int) and getRefresher(int). Both switch on the constants and return the matching field. getList can return ListView directly instead of View, because it is a new method and a typed result spares callers the cast that the existing getters force on them. The existing getReceivedList and getSentList keep their View return type, so the fragment, which casts their results, keeps compiling unchanged.

For a position that is neither tab, the new lookups throw IllegalArgumentException with the position in the message. A caller asking for the list of page 2 has made a mistake. Returning null would only move the failure to a later NullPointerException far from the cause. instantiateItem behaves differently on purpose. Its comment says any other position adds nothing and returns null, and I keep that behaviour exactly. The pager only asks for positions below getCount, which stays 2, so that path is defensive and not an error the adapter should raise.

To avoid a third copy of the switch, I add a private getPageView(int) that returns the root view for a tab, or null for anything else. instantiateItem then becomes a lookup plus a guarded addView. I considered reusing getList inside instantiateItem, but that would be wrong: the pager needs the inflated root, not the list inside it, and the throwing behaviour does not fit there. Keeping the root lookup private means no new public surface beyond what callers actually need.

getPageTitle switches from the literal 0 to RECEIVED_PAGE, and its ternary stays as it is. Position 0 still gets the received title and every other position, including out-of-range ones, still gets the sent title, as its comment says. I am not making the titles throw for bad positions, because nothing asked for that and some pager tab strips may probe titles loosely. The comment inside instantiateItem mentions positions 0 and 1. I reword it to name the constants so it does not go stale if the constants are ever referenced instead of read.

Here are two examples with concrete values. Today, instantiateItem(container, 0) adds receivedView to the container and returns it. With the new lines, getPageView(0) yields receivedView, which is not null, so it is added and returned, with the same result. For instantiateItem(container, 5), today neither case matches, page stays null, nothing is added and null is returned. With the new lines, getPageView(5) hits the default and returns null, the guard skips addView, and null is returned, again with the same result. For the new API, getList(SENT_PAGE), which is getList(1), returns the same object as getSentList(). getRefresher(RECEIVED_PAGE) returns the same object as getReceivedRefresher(). getList(2) throws IllegalArgumentException with the message "No inbox page at position 2".

Nothing else in the class needs to change. destroyItem already removes whatever object instantiateItem returned. isViewFromObject compares identities. Both keep working because instantiateItem still returns the same root view for each tab. The fields, the constructor and the four named getters stay untouched, so the fragment keeps getting the same ListView and PullToRefreshLayout instances it gets today. The class's header comment describes what the getters expose, so I extend it to mention the position-based lookups and the named positions.

A test should pin down several things. For both constants, getList and getRefresher must return the same instances as the corresponding named getters. Negative positions and positions at or beyond getCount must throw IllegalArgumentException from both lookups. instantiateItem must still return null and leave the container empty for an out-of-range position. RECEIVED_PAGE must map to the received title and SENT_PAGE to the sent title. A further check should confirm that the two constants are distinct and both fall below getCount.

This stays narrowly about the adapter's own job of mapping tab positions to pages. It gives callers one source of truth for that mapping instead of duplicated literals, and it does not change what any existing call returns.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager of received and sent tabs. The constructor inflates both pages once,
  * from the same layout. instantiateItem attaches the stored page view and returns it as the page
  * key, and destroyItem detaches it again. The getters expose each page's list and pull-to-refresh
- * layout, so callers can set adapters and listeners before either page is shown.
+ * layout, so callers can set adapters and listeners before either page is shown. Callers that only
+ * hold a pager position can use RECEIVED_PAGE and SENT_PAGE with getList and getRefresher.
  */
 package com.quaderia.clipchat.inbox;
 
@@ -18,6 +19,11 @@
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 
 public final class InboxPagerAdapter extends PagerAdapter {
+
+	/** Pager position of the received tab. */
+	public static final int RECEIVED_PAGE = 0;
+	/** Pager position of the sent tab. */
+	public static final int SENT_PAGE = 1;
 
 	private final Context context;
 	
@@ -51,19 +57,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int pos) {
-		View page = null;
+		View page = getPageView(pos);
 		// Any other position adds nothing and returns null. getCount returning 2 keeps the pager
-		// to positions 0 and 1.
-		switch (pos) {
-			case 0:
-				page = receivedView;
-				container.addView(receivedView);
-				break;
-			
-			case 1:
-				page = sentView;
-				container.addView(sentView);
-				break;
+		// to RECEIVED_PAGE and SENT_PAGE.
+		if (page != null) {
+			container.addView(page);
 		}
 		
 		return page;
@@ -88,7 +86,7 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Every position other than 0 gets the sent title.
-		return position == 0 ? context.getString(R.string.inbox_received_tab) : context.getString(R.string.inbox_sent_tab);
+		return position == RECEIVED_PAGE ? context.getString(R.string.inbox_received_tab) : context.getString(R.string.inbox_sent_tab);
 	}
 
 	/**
@@ -109,4 +107,54 @@
 	public PullToRefreshLayout getSentRefresher() {
 		return sentRefresher;
 	}
+
+	/**
+	 * Returns the list on the page at the given position. Throws IllegalArgumentException for any
+	 * position other than RECEIVED_PAGE and SENT_PAGE.
+	 */
+	public ListView getList(int pos) {
+		switch (pos) {
+			case RECEIVED_PAGE:
+				return receivedList;
+			
+			case SENT_PAGE:
+				return sentList;
+			
+			default:
+				throw new IllegalArgumentException("No inbox page at position " + pos);
+		}
+	}
+
+	/**
+	 * Returns the pull-to-refresh layout on the page at the given position. Throws
+	 * IllegalArgumentException for any position other than RECEIVED_PAGE and SENT_PAGE.
+	 */
+	public PullToRefreshLayout getRefresher(int pos) {
+		switch (pos) {
+			case RECEIVED_PAGE:
+				return receivedRefresher;
+			
+			case SENT_PAGE:
+				return sentRefresher;
+			
+			default:
+				throw new IllegalArgumentException("No inbox page at position " + pos);
+		}
+	}
+
+	/**
+	 * Returns the root view of the page at the given position, or null for any other position.
+	 */
+	private View getPageView(int pos) {
+		switch (pos) {
+			case RECEIVED_PAGE:
+				return receivedView;
+			
+			case SENT_PAGE:
+				return sentView;
+			
+			default:
+				return null;
+		}
+	}
 }
